Comparing an application info object with any other kind of result object throws a ClassCastException instead of returning false. A missing execution also makes equals and hashCode throw. Equality checks should simply answer true or false, so these values work safely in collections and comparisons.

The equals method checks `other instanceof ResultFactory` and then casts straight to `AppInfoData`. `ResultFactory` is a base class that probably has other subclasses, since it declares `toBuilder`. Any other result object therefore passes the check and fails the cast. For example, `appInfo.equals(someOtherResult)` throws ClassCastException today, when it should return false. That breaks the equals contract and can blow up inside a HashSet or a list `contains` that mixes result types. The cause is that the check tests the base type while the cast targets the concrete one.

The fix is to test for `AppInfoData` itself. The cast then always succeeds, and any other class goes straight to `return false`. I prefer this over catching the exception or comparing `getClass()`, because the class is final. An instanceof test on the concrete type is exact and matches the rest of the method's style.

The same method also calls `this.execution.equals(...)` unconditionally. hashCode starts with `this.execution.hashCode()`. The constructor accepts a null `execution` without complaint, so such an object throws NullPointerException from both methods. Every other reference field is already compared and hashed null-safely with the `== null ? ... : equals` and `== null ? 0 : hashCode()` pattern. I apply that same pattern to `execution` so the two methods agree. I do not reject null in the constructor, because that would change what callers may construct today.

For a non-null execution the hash is unchanged: `(execution.hashCode() ^ 1000003) * 1000003` as before. A null execution now contributes 0, as the other fields do. Two instances with null execution and equal other fields compare equal and hash the same. `toString` already prints null fields and needs no change. A test should pin down three things: equals against a different `ResultFactory` subclass returns false, two instances with null execution are equal with equal hash codes, and a null-execution instance is not equal to one with a non-null execution in either direction.

@@ -41,9 +41,9 @@
          return true;
       }
 
-      if(other instanceof ResultFactory) {
-         AppInfoData that = (AppInfoData)((ResultFactory)other);
-         if(this.execution.equals(that.execution)) {
+      if(other instanceof AppInfoData) {
+         AppInfoData that = (AppInfoData)other;
+         if(this.execution == null ? that.execution == null : this.execution.equals(that.execution)) {
             List otherAttributes = that.customAttributes;
             if(this.customAttributes == null ? otherAttributes == null : this.customAttributes.equals(otherAttributes)) {
                List otherKeys = that.internalKeys;
@@ -68,7 +68,8 @@
 
    @Override
    public final int hashCode() {
-      int hash = (this.execution.hashCode() ^ 1000003) * 1000003;
+      ExecutionInfo execution = this.execution;
+      int hash = ((execution == null ? 0 : execution.hashCode()) ^ 1000003) * 1000003;
       List customAttributes = this.customAttributes;
       hash = (hash ^ (customAttributes == null ? 0 : customAttributes.hashCode())) * 1000003;
       List internalKeys = this.internalKeys;
